Ability cooldowns can only be set by triggering an ability. Nothing else in the plugin can ask how long a player still has to wait, and nothing can clear a cooldown. A command cannot reset one, a listener cannot show the time left, and the cooldown store only grows, because entries are never removed, not even when a player leaves. The service should let other code read the time left on an ability and reset it. It should also be able to drop all stored cooldowns of one player, or every stored cooldown. Dispatch behaviour and messages must stay as they are today.

Today the cooldown state lives in a private static map called `cooldowns`. Each entry maps a string built from the player's UUID, a colon and `ability.handlerId()` to the time of last use. The only code that reads or writes the map is the loop in `dispatch`. It puts `now` into the map after a handler returns, provided the ability has a positive cooldown. The comment on the map says it plainly: entries are never removed. So the map keeps one entry for every player and handler pair that has ever fired with a positive cooldown, for the life of the server.

That is one of two gaps. The other is that the state cannot be observed. A hotbar display, a command that tells a player how long is left, or an admin tool that clears a cooldown for testing would each need this map. All of them would have to copy the key format and the elapsed-time arithmetic, and none of them can reach the private field anyway.

I want the service to own its cooldowns completely. That means one place that builds the key and four small public operations: query the remaining time for a player and an ability, reset that one cooldown, clear everything stored for one player, and clear everything. Other code does not need the key format.

I build the key with a private helper, `keyFor(Player, AbilityDefinition)`, that returns exactly `player.getUniqueId() + ":" + ability.handlerId()`. Taking the `AbilityDefinition` rather than a handler id string means I never have to state the type `handlerId()` returns. The concatenation stays identical to today's, so existing keys and the cross-item sharing by handler id are unchanged. `dispatch` switches to this helper for its local `cooldownKey`. Nothing else in the loop changes: the lookup with a default of 0, the positive-cooldown check, the message text with its `remaining + 1` rounding, the `continue`, the put after execute.

The remaining-time query duplicates the condition from the loop instead of the loop being rewritten around it. The loop reuses its own `now` when it stores the time of last use. Threading that value through a shared helper would reshape code whose behaviour, including the "time stored is from before execution" note, I want to leave exactly as it is.

The query returns 0 when the ability's cooldown is not positive, and 0 when no entry exists. Today's loop treats a missing entry as last used at time 0, which always passes. Otherwise it returns `cooldown - elapsed` when elapsed is below the cooldown, else 0, which mirrors `now - lastUsed < cooldown`. Example: the cooldown is 5000 ms, the ability was last used at t=10000, and the query runs at t=11200. Elapsed is 1200, so the query returns 3800. `dispatch` at the same moment would skip the ability and say "wait 4 seconds", because 3800 / 1000 truncates to 3 and then 1 is added. At t=15000 the elapsed time equals the cooldown, the strict comparison fails, the query returns 0 and `dispatch` would run the handler. The two agree at the boundary.

Resetting removes the key for the player and ability. Because keys use only the handler id, resetting one ability also frees every other ability that shares its handler, for that player. I say so in the method's comment rather than change the keying, since the sharing is deliberate per the existing field comment.

Clearing one player takes a UUID, so it works from a quit listener or for an offline id. It removes every key that starts with the UUID followed by a colon. A handler id that itself contains a colon does not matter, because the prefix check only looks at the UUID part, and UUID strings have a fixed length, so one player's prefix never matches another player's key. Clearing everything empties the map, which suits a plugin reload. Because the map is a plain `HashMap` touched from event handlers, all of these should be called from the main server thread, as `dispatch` already is, and I note that on the field. The field comment about entries never being removed becomes false, so I rewrite it to say that removal happens only through these methods. The only new import is `java.util.UUID`.

Callers of `dispatch` pass the same arguments and see exactly the same behaviour. The new methods are purely additive. Wiring a quit listener to the per-player clear is a natural follow-up in the listener class, but it is out of scope here.

A test should pin down several things. The query returns 0 before any use, and 0 for an ability whose cooldown is 0 or negative. Right after a dispatch it returns a value in (0, cooldown], and it returns 0 once the cooldown has elapsed. After a reset, `dispatch` runs the handler again immediately, with no cooldown message. Resetting one ability also frees another ability with the same handler id. Clearing one player leaves another player's cooldown in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.valravan.custom.item.abstraction.ability.AbilityContext;
 import me.valravan.custom.item.abstraction.ability.AbilityDefinition;
@@ -22,11 +23,16 @@
 
     /**
      * The key is the player UUID plus the handler id. Abilities with the same handler therefore
-     * share a cooldown across items. Entries are never removed.
+     * share a cooldown across items. Entries are only removed through resetCooldown,
+     * clearCooldowns or clearAllCooldowns. Not thread safe: use from the main server thread.
      */
     private static final Map<String, Long> cooldowns = new HashMap<>();
 
     private AbilityDispatchService() {}
+
+    private static String keyFor(Player player, AbilityDefinition ability) {
+        return player.getUniqueId() + ":" + ability.handlerId();
+    }
 
     public static void dispatch(
             Player player,
@@ -48,7 +54,7 @@
 
             if (!ability.matchesTrigger(trigger)) continue;
 
-            String cooldownKey = player.getUniqueId() + ":" + ability.handlerId();
+            String cooldownKey = keyFor(player, ability);
             // No entry counts as last used at time 0, so the first use always passes.
             long lastUsed = cooldowns.getOrDefault(cooldownKey, 0L);
             long cooldown = ability.getCooldownMillis();
@@ -89,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before the ability can fire
+     * again, or 0 if it is ready. Uses the same rule as dispatch.
+     */
+    public static long getRemainingCooldownMillis(Player player, AbilityDefinition ability) {
+        long cooldown = ability.getCooldownMillis();
+        if (cooldown <= 0) return 0L;
+
+        Long lastUsed = cooldowns.get(keyFor(player, ability));
+        if (lastUsed == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
+    }
+
+    /**
+     * Clears the player's cooldown for the ability. Since cooldowns are shared per handler id,
+     * this also frees every other ability of the player that uses the same handler.
+     */
+    public static void resetCooldown(Player player, AbilityDefinition ability) {
+        cooldowns.remove(keyFor(player, ability));
+    }
+
+    /**
+     * Drops every stored cooldown of the player, for example when they leave the server.
+     */
+    public static void clearCooldowns(UUID playerId) {
+        String prefix = playerId + ":";
+        cooldowns.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Drops every stored cooldown of every player.
+     */
+    public static void clearAllCooldowns() {
+        cooldowns.clear();
+    }
 }
